The thumbnail bar correction works out how far the thumbnail's center is from its target, scrolls once by that amount, and never checks where the thumbnail ended up. If the bar lays out its items again during that scroll, the thumbnail stays off target while the bar fades in. The thumbnail should end on its target whenever the bar can get it there, even if that means scrolling more than once. The correction must always finish, must settle for the closest position at either end of the bar, and must not chase a view that now shows another item.

The present code measures once and trusts the result. It rounds the view's center, subtracts the target, and if the difference is not zero it calls `recyclerView.scrollBy(round, 0)` and goes straight on to `scheduleThumbnailBarFadeIn()`. Nothing looks at the view again after the scroll, so the distance is only right if the items stay where they were when it was measured.

That assumption can fail inside the scroll itself. RecyclerView applies pending adapter changes before it moves its content, and that can mean a fresh layout in which thumbnails change width or shift. Scroll listeners also run synchronously and may resize something. In either case the distance belongs to a layout that no longer exists. The bar then fades in with the current thumbnail beside its mark, and nothing in this method corrects it.

Take a target of 500 and a center of 540.4. The center rounds to 540 and the distance is 40. Suppose the layout inside the scroll pushes the view 60 px to the right before the 40 px are applied. The view ends at about 560, and the present code accepts that. With the new code the distance is measured again, comes out as 60, and a second pass brings the center to about 500. The next measurement gives 0 and the loop ends. In the ordinary case, where the first scroll lands exactly, the second measurement is already 0 and there is still just one `scrollBy`.

I considered forcing the pending layout before measuring, so that one scroll would be enough. That covers only the adapter case and does nothing for a listener that changes sizes during the scroll. I also considered posting a second correction for the next frame, but the fragment runs this object directly through `run()`, so the work is expected to be finished when the call returns, and a posted step could overlap the fade-in. Checking the result in place handles every cause in the same way and keeps the call synchronous. It also fits the existing structure, because the `if (round != 0)` block can become a loop with the same body.

The loop needs a firm end. A layout that shifts its items on every scroll could keep the remaining distance from ever reaching zero, so `MAX_SCROLL_PASSES` caps it at three: the original scroll and two follow-ups. Two follow-ups should be enough for a layout that settles after one disturbance. If the view is still off after the third pass, the fade-in is scheduled anyway, because a slightly misplaced bar is better than one that never appears.

The ends of the bar are the common case where the target cannot be reached. Say the center is 300, the target is 500, and the bar can move only 120 px in that direction. The first pass asks for -200, the view stops at 420, and -80 remains. Repeating that request would achieve nothing, so `remainingDx` asks `canScrollHorizontally(remaining)` and returns 0 when the answer is no. The first pass does not make this check: it still calls `scrollBy` for any nonzero distance, as it does now.

The view may also stop standing for the same item. A layout can detach it or bind it to a different thumbnail, and centering it then would move the bar to the wrong place. I therefore read its adapter position before the first scroll and compare it afterwards. `getChildAdapterPosition` already accounts for pending inserts and removals, so an item that moves from 5 to 6 because of a pending insert reports 6 both before and after, and correction continues. After a pending full data change it reports `NO_POSITION`, and I stop after the first pass. That is no worse than today. The parent check in `positionInBar` keeps the lookup safe for a view that is not a direct child of the bar. The fragment passes an item view, so that should be rare.

The guard at the top matters between passes too. A listener could start a thumbnail scroll animation or tear down the bar during the scroll, and further corrections would then fight the animation. I move the condition into `isCorrectionBlocked` and use it in both places. At the start it still returns without scheduling anything. Between passes it only stops further scrolling, and the fade-in call still follows, as it does now after a scroll.

A few effects are noticeable from outside. When more than one pass is needed, scroll listeners are notified for each one, and the debug line with the position and dx is written for each one, with that pass's own distance. A failure in a later pass is logged and rethrown like a failure in the first, and it also skips the fade-in. The comment above the `try` has to say that the dx belongs to the failing pass.

A test should use a bar whose first scroll triggers a shift and check that the view's center ends on the target. It should also pin down a single scroll when the first pass lands exactly, no second scroll at the end of the bar, no more than three scrolls when every scroll causes another shift, and no follow-up once the view reports a different adapter position. In each of these cases the fade-in should be scheduled exactly once.

@@ -1,8 +1,10 @@
 /*
  * Corrects the thumbnail bar's horizontal scroll so a given thumbnail view's center lands on a
- * target x coordinate, then schedules the bar's fade-in. It is built with the fragment, the view,
- * the RecyclerView and two integers, and reads the view's position only when run. A scrolling
- * failure is logged together with the bar's state and rethrown.
+ * target x coordinate, then schedules the bar's fade-in. The view is measured again after each
+ * scroll, and the bar is scrolled once more if its items moved in the meantime, up to a fixed
+ * number of passes. It is built with the fragment, the view, the RecyclerView and two integers,
+ * and reads the view's position only when run. A scrolling failure is logged together with the
+ * bar's state and rethrown.
  */
 package com.taltato.gallery.fragment;
 
@@ -21,6 +23,12 @@
 import com.taltato.gallery.lifecycle.FilmstripViewModel;
 
 public final class ThumbnailBarScrollRunnable implements Runnable {
+    /**
+     * Upper bound on scrolls per run, so that a bar whose items shift on every scroll cannot keep
+     * the correction going forever.
+     */
+    private static final int MAX_SCROLL_PASSES = 3;
+
     public final CommonFilmstripFragment fragment;
     /**
      * Used as the target x coordinate for the view's center, not as an adapter index. scrollDx
@@ -41,20 +49,21 @@
 
     @Override
     public final void run() {
-        View view = this.thumbnailBar;
-        int i = this.itemPosition;
         RecyclerView recyclerView = this.thumbnailRecyclerView;
         CommonFilmstripFragment commonFilmstripFragment = this.fragment;
 
         // Nothing happens while a thumbnail scroll animation is running or after the fragment's
         // thumbnail bar is gone, and in those cases the fade-in is not scheduled either.
-        if (commonFilmstripFragment.thumbnailScrollAnimator != null || commonFilmstripFragment.thumbnailBar == null) {
+        if (isCorrectionBlocked()) {
             return;
         }
+        // Read before the first scroll, so that later passes can tell whether the view still shows
+        // the same item.
+        int barPosition = positionInBar();
         // Example: a center of 540.4 rounds to 540, and with a target of 500 the bar scrolls by 40
         // px. An exact match gives 0, which skips the scroll but still schedules the fade-in.
-        int round = MathUtil.round(ViewUtilsKt.centerX(view)) - i;
-        if (round != 0) {
+        int round = dxToTarget();
+        for (int pass = 0; round != 0 && pass < MAX_SCROLL_PASSES; pass++) {
             String defaultTag = LogConfig.TAG;
             String fragmentTag = commonFilmstripFragment.getLogTag();
             int i2 = this.scrollDx;
@@ -63,9 +72,9 @@
                 String d = StringFormatter.concatPair(i2, round, "adjustThumbnailBarCurrentItem, position: ", ", dx: ");
                 Log.println(2, logTag, d != null ? d : "null");
             }
-            // On any failure, the error log records the position, dx, the view model's media count
-            // and the adapter's item count (null when missing). The error is then rethrown wrapped
-            // in RuntimeException, so the fade-in is not scheduled.
+            // On any failure, the error log records the position, the failing pass's dx, the view
+            // model's media count and the adapter's item count (null when missing). The error is
+            // then rethrown wrapped in RuntimeException, so the fade-in is not scheduled.
             try {
                 recyclerView.scrollBy(round, 0);
             } catch (Throwable ex) {
@@ -87,7 +96,39 @@
                 Log.println(6, logTag, str);
                 throw new RuntimeException("Error occurred while scrolling thumbnail bar.", ex);
             }
+            round = remainingDx(barPosition);
         }
         commonFilmstripFragment.scheduleThumbnailBarFadeIn();
     }
+
+    private boolean isCorrectionBlocked() {
+        return this.fragment.thumbnailScrollAnimator != null || this.fragment.thumbnailBar == null;
+    }
+
+    private int dxToTarget() {
+        return MathUtil.round(ViewUtilsKt.centerX(this.thumbnailBar)) - this.itemPosition;
+    }
+
+    /**
+     * Adapter position of the view with pending adapter changes counted in, or NO_POSITION if the
+     * view is not a child of the bar or its item is unknown.
+     */
+    private int positionInBar() {
+        if (this.thumbnailBar.getParent() != this.thumbnailRecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.thumbnailRecyclerView.getChildAdapterPosition(this.thumbnailBar);
+    }
+
+    /**
+     * Distance left after a scroll, or 0 if another pass is pointless: the correction is blocked,
+     * the view no longer shows the item it started with, or the bar is at its end.
+     */
+    private int remainingDx(int barPosition) {
+        if (isCorrectionBlocked() || barPosition == RecyclerView.NO_POSITION || positionInBar() != barPosition) {
+            return 0;
+        }
+        int remaining = dxToTarget();
+        return this.thumbnailRecyclerView.canScrollHorizontally(remaining) ? remaining : 0;
+    }
 }
